Reading a RateLimitExceeded always asks the format for element indexes, even when the format declares that it supplies elements sequentially. A format that relies on that declaration may not produce usable indexes, so reading can fail or never finish. Such formats should decode peakHours correctly, including a null value. Formats that do use indexes must behave as today, including the failure on a missing key.

The decoding code opens the structure and goes straight into a loop driven by `decodeElementIndex`, which stops only on `DECODE_DONE`. It never calls `decodeSequentially()`, the method through which a `CompositeDecoder` says that elements can be read in descriptor order without index calls. A format that returns true there may reasonably leave `decodeElementIndex` unsupported or trivial, because it expects the serializer not to depend on it. This loop depends on it in every case, and that is the cause of the problem.

Take a positional decoder that returns true from `decodeSequentially()`, throws from `decodeElementIndex`, and holds a single null for peakHours. At present the first pass through the loop throws, although the data is complete. If its `decodeElementIndex` always returns 0 instead, the loop decodes element 0 again and again and never sees `DECODE_DONE`, so it runs past the data or does not end. With the new code, the null is read once with `decodeNullableSerializableElement`, `bitMask0` becomes 1, and the required check passes with `local_peakHours` still null.

I want to ask `decodeSequentially()` right after the structure is opened and branch on the answer. When it is true, element 0 is read exactly once. When it is false, the existing loop runs with the same cases. I considered stopping the loop once bit 1 is set, but that would break keyed formats: a repeated peakHours key would no longer be decoded against the prior value, and trailing unknown elements would no longer reach the `UnknownFieldException` branch. Asking the decoder leaves that behaviour alone, since only decoders that opt in take the new path.

Both paths should meet at the same `endStructure` call and the same required check. The sequential path therefore sets the bit as the loop does, rather than skipping the check. It has no missing key to detect, so truncated positional data has to be rejected by the decoder itself while it reads the element. For keyed input nothing moves: `{"peakHours": null}` in JSON gives index 0 and then `DECODE_DONE`, leaving `bitMask0` at 1, while `{}` gives `DECODE_DONE` at once, leaving `bitMask0` at 0, so `throwMissingFieldException` is still called. The header comment says that decoding throws when the key never appears, and it needs a qualification for sequential input, where there are no keys.

A test should use a small sequential decoder whose `decodeElementIndex` throws, and decode both a null and a real `PeakHours` value through it, checking that the element is read once and the structure is closed. Beside it, JSON cases should pin down the keyed path: an explicit null is accepted and an empty object fails with the missing field exception. `decodeSequentially()` is marked experimental in the library, but so are the nullable element calls already used here, so I expect no new kind of opt-in.

@@ -2,7 +2,8 @@
  * Converts RateLimitExceeded to and from kotlinx.serialization formats through one element,
  * peakHours, whose content is handled by PeakHoursSerializer. The value may be null but the key
  * must be present. serialize always writes the element, and deserialize throws when the key never
- * appears.
+ * appears. A decoder that reads sequentially has no keys to miss, so there the element is read
+ * once, by position.
  */
 package app.image
 
@@ -47,19 +48,25 @@
         // check; only a missing key fails.
         var local_peakHours: PeakHours? = null
         var bitMask0 = 0
-        var `local_input$field_decode_done`: Boolean = false
-        while (!`local_input$field_decode_done`) {
-            val index = input.decodeElementIndex(descriptor)
-            when {
-                index == DECODE_DONE -> `local_input$field_decode_done` = true
-                
-                index == 0 -> {
-                    // The prior value is passed in so that a repeated key is decoded against it.
-                    local_peakHours = input.decodeNullableSerializableElement(descriptor, 0, PeakHoursSerializer, local_peakHours)
-                    bitMask0 = bitMask0 or 1
+        if (input.decodeSequentially()) {
+            // Such a decoder may not supply usable indexes, so decodeElementIndex is not called.
+            local_peakHours = input.decodeNullableSerializableElement(descriptor, 0, PeakHoursSerializer, local_peakHours)
+            bitMask0 = bitMask0 or 1
+        } else {
+            var `local_input$field_decode_done`: Boolean = false
+            while (!`local_input$field_decode_done`) {
+                val index = input.decodeElementIndex(descriptor)
+                when {
+                    index == DECODE_DONE -> `local_input$field_decode_done` = true
+
+                    index == 0 -> {
+                        // The prior value is passed in so that a repeated key is decoded against it.
+                        local_peakHours = input.decodeNullableSerializableElement(descriptor, 0, PeakHoursSerializer, local_peakHours)
+                        bitMask0 = bitMask0 or 1
+                    }
+
+                    else -> throw UnknownFieldException(index)
                 }
-                
-                else -> throw UnknownFieldException(index)
             }
         }
         input.endStructure(descriptor)
